Editing a rescue media value goes badly when the device is rotated. The typed text falls back to the initial value as soon as the activity is recreated, so the user has to type it again. The screen also always stacks the description above the field, which wastes a wide, short window and pushes the field and button down.

Typed text should survive recreation, including when the screen passes through its loading state again. On wide windows the description should sit beside the field, error and button. Narrow windows should look as they do now, and the public composables should keep their signatures.

The typed text lives in `var textValue by remember(model.initialValue) { mutableStateOf(model.initialValue) }`. `remember` only lasts as long as the composition. A rotation normally recreates the activity, which builds a new composition, and the initializer then runs again with `model.initialValue`. Everything the user has typed since opening the screen is gone.

The view model makes this slightly worse. It comes from `viewModel(...)`, and its initializer runs only when the store holds no instance yet, so it outlives the recreation together with its state. If that state carries an error message at that moment, the message was raised for the text the user had submitted, while the field now shows the initial value. The button needs `errorMessage` to be null, so the user probably sees a disabled button and an error about text that is no longer there.

Rotation is also where the layout is weakest. The description `Text` and the `AppTextField` are siblings in one `Column`, whatever the width. In landscape the description takes the full width and several lines of a window that has little height, and the field starts below it. The two problems belong together, because a user who rotates to get more room currently loses the text and gains nothing in the layout.

For the text, `rememberSaveable` is the direct replacement. It takes the same key and the same initializer, and a `MutableState<String>` is something the default saver already handles. The key keeps its present meaning while the content stays composed: a model with a different initial value replaces the text. I prefer this to moving the text into the view model, because that would need a new field and a new function in another class, and the content composable would no longer own its input.

`rememberSaveable` alone leaves one gap. `LaunchedEffect(source)` runs `load` on first composition, and after a recreation there is a first composition again. I have not confirmed what `load` does to a state that is already `Success`, but if it goes back to `Loading` for a moment, the content leaves the composition. A value saved inside the content is dropped at that point, and the content would come back with the initial value. The fix would then look right in the code and still fail on a device.

A `SaveableStateHolder` in `EditRescueMediaScreen` closes that gap. It sits outside the switch on the state, so it stays composed during `Loading` and keeps what the content had saved. I give `SaveableStateProvider` the initial value as its key. A constant key would be wrong, because content returning after a load with a different initial value would restore the old text, and the input of `rememberSaveable` does not catch that: it only notices a change while the call stays in the composition.

That key has consequences worth stating. If the model changes from one initial value to another and later back to the first, the text typed for the first one returns instead of being reset. If `source` changes but the model has the same initial value, the typed text stays even through a loading phase. Both seem better than throwing input away. A change of initial value now also replaces the content as a whole, so the existing `DisposableEffect` hides the keyboard in that case.

As an example, take an initial value of "A12" and a user who types up to "A1234" and then rotates. Under the present lines the new composition calls `mutableStateOf("A12")`, and the field shows "A12". Under the new lines the holder is restored from the instance state, the provider finds the entry for "A12", and the field shows "A1234". If the state passes through `Loading` after that, the holder saves the entry when the content leaves and hands "A1234" back when it returns.

For the layout, I put a `BoxWithConstraints` inside the existing padded `Column`. There `maxWidth` is the width that remains after the horizontal padding, which is what the panes really share. The window size class is coarser and describes the whole window, so a large horizontal padding could leave two cramped panes in a window that counts as wide. Measuring at the point of use avoids that without having to know what the padding is for each class.

The decision uses width only. Comparing width with height is tempting for detecting landscape, but an open keyboard can shrink the available height, so a portrait phone could jump to two panes as soon as the field gets focus. That would also rebuild the field and drop the focus again. Width does not change when the keyboard opens. I choose 560dp as the minimum, which leaves two panes of 268dp each with a 24dp gap.

With concrete widths, 328dp of remaining width is below 560dp, so the description stays above the field in the same order as now. With 700dp the `Row` gives each side 338dp, the field starts at the top next to the description, and the error and the button follow below the field in the same pane. At exactly 560dp the two-pane layout already applies, because the comparison is `>=`.

Both arrangements need the same field, error line and button, so these move into a private `EditRescueMediaForm`, and the description moves into its own small composable. The text state stays in `EditRescueMediaScreenContent`, above the branch, so a window resized across the limit without a recreation keeps its text. The field does lose focus in that case, because it moves to another branch of the composition. I accept that for now, as movable content would add machinery for a rare case.

The form no longer owns the state, so it receives `textValue` and an `onTextChange` callback. Today typing and the clear icon each call `onFieldUpdate()` and then assign `textValue`. Both now go through one lambda with the same order, so clearing still resets an error exactly as typing does. The form reads the keyboard controller itself for its Done action and its button, while the content keeps its own for the disposal effect. Callers of the two public composables have nothing to adapt.

Tests should use a `StateRestorationTester` to type text, recreate the content and expect the typed text rather than the initial one. A second test should take a state through `Success`, `Loading` and `Success` with the same initial value and expect the text to be kept, then repeat it with a different initial value and expect the new one. For the layout, one test below and one at 560dp can compare the position of the description with that of the field. A last test should press the clear icon while an error is set and check that `onFieldUpdate` is called and the field is empty.

@@ -5,14 +5,17 @@
  * error-reporting effect. The content keeps the typed text locally and calls onFieldUpdate on
  * every edit or clear so the view model can reset its error. The button hands the final text to
  * onValidate, and the keyboard is hidden on Done, on submit and when the content leaves
- * composition.
+ * composition. The typed text is saved with the instance state, and wide windows show the
+ * description beside the field instead of above it.
  */
 package rescue.edit2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,11 @@
 
 private val logger: Logger = LoggerFactory.getLogger("EditRescueMediaScreen")
 
+// Two panes need room for a readable description and a usable field. Below this width the
+// description stays above the field.
+private val TwoPaneMinWidth = 560.dp
+private val PaneSpacing = 24.dp
+
 @Composable
 fun EditRescueMediaScreen(
     rescueMedia: RescueMedia,
@@ -74,6 +83,9 @@
             initializer = { EditRescueMediaViewModel(rescueMedia, initialInputValue) }
         )
     val uiState by viewModel.uiState.collectAsState()
+    // Lives outside the switch on the state, so it keeps what the content has saved while Loading
+    // takes the content out of composition.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     // Keyed on source, so load runs on first composition and again each time source changes, with
     // the previous run cancelled.
@@ -94,13 +106,18 @@
                 // Wiring onFieldUpdate to resetErrorMessage means any edit clears the current
                 // error, which in turn re-enables the button, since it requires errorMessage to be
                 // null.
-                EditRescueMediaScreenContent(
-                    model = state.get(),
-                    onValidate = onValidate,
-                    modifier = modifier,
-                    paddingValues = paddingValues,
-                    onFieldUpdate = viewModel::resetErrorMessage,
-                )
+                //
+                // The holder keeps one entry per initial value, so text typed for one initial value
+                // is never restored for a different one.
+                contentStateHolder.SaveableStateProvider(state.get().initialValue) {
+                    EditRescueMediaScreenContent(
+                        model = state.get(),
+                        onValidate = onValidate,
+                        modifier = modifier,
+                        paddingValues = paddingValues,
+                        onFieldUpdate = viewModel::resetErrorMessage,
+                    )
+                }
             }
         }
     }
@@ -115,9 +132,16 @@
     onValidate: (String) -> Unit,
 ) {
     val horizontalPadding = screenHorizontalPadding(currentWindowAdaptiveInfo().windowSizeClass)
-    // Keyed on model.initialValue: the typed text survives recomposition, but it is replaced, and
-    // any edits are lost, whenever a new model arrives with a different initial value.
-    var textValue by remember(model.initialValue) { mutableStateOf(model.initialValue) }
+    // Saved with the instance state, so the typed text survives recomposition and activity
+    // recreation. Keyed on model.initialValue: the text is replaced when a new model arrives with
+    // a different initial value.
+    var textValue by
+        rememberSaveable(model.initialValue) { mutableStateOf(model.initialValue) }
+    // Typing and clearing both go through here, so each of them reports the edit.
+    val onTextChange: (String) -> Unit = {
+        onFieldUpdate()
+        textValue = it
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Hides the keyboard when this content leaves composition or when the controller instance
@@ -146,18 +170,64 @@
                     vertical = AppTheme.spacing.screenVertical,
                 ),
     ) {
-        Text(
-            text = model.description.resolve(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-
+        // Measured inside the paddings, so maxWidth is the width the panes really share. Only the
+        // width decides, so opening the keyboard never switches the layout.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    EditRescueMediaDescription(model = model, modifier = Modifier.weight(1f))
+                    EditRescueMediaForm(
+                        model = model,
+                        textValue = textValue,
+                        onTextChange = onTextChange,
+                        onValidate = onValidate,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column {
+                    EditRescueMediaDescription(model = model)
+                    EditRescueMediaForm(
+                        model = model,
+                        textValue = textValue,
+                        onTextChange = onTextChange,
+                        onValidate = onValidate,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EditRescueMediaDescription(
+    model: EditRescueMediaModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = model.description.resolve(),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier,
+    )
+}
+
+// The field with its error line and button. The text is owned by the caller, so it is kept when
+// the form moves between the one-pane and the two-pane layout.
+@Composable
+private fun EditRescueMediaForm(
+    model: EditRescueMediaModel,
+    textValue: String,
+    onTextChange: (String) -> Unit,
+    onValidate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier = modifier) {
         AppTextField(
             value = textValue,
-            onValueChange = {
-                onFieldUpdate()
-                textValue = it
-            },
+            onValueChange = onTextChange,
             keyboardOptions =
                 KeyboardOptions(
                     autoCorrectEnabled = false,
@@ -183,10 +253,9 @@
                         contentDescription = stringResource(R.string.clear_input),
                         modifier =
                             Modifier.clickable {
-                                // Clearing goes through onFieldUpdate just like typing, so an
+                                // Clearing goes through onTextChange just like typing, so an
                                 // error shown for the old text is dropped too.
-                                onFieldUpdate()
-                                textValue = ""
+                                onTextChange("")
                             },
                     )
                 }
